The email preference screen always shows its sections in one fixed order: general, then buyer, then seller. Someone who mainly sells therefore has to scroll past the other two groups to reach the settings that matter to them. Code that collects the fetched preferences should be able to say which sections come first, naming one, several or none. Sections that are not named must still appear afterwards in their usual order, and naming a section twice must not show it twice. Collecting without any such choice must give exactly the list it gives today.

The collector builds the screen's list in a single pass inside emit. It stores the model on the view model, creates shownPreferences, and then appends the general header and items, the buyer header and items, and the seller header and items. The order of the sections is simply the order of the statements. The constructor takes only the view model, so a caller has no means of influencing that order, and a seller always finds their group last.

The order should be a choice made when the collector is constructed, because it concerns how the screen is presented and not what was fetched. I add a second constructor parameter, leadingSections, which defaults to an empty list. The existing caller passes only the view model as it collects the result of fetchEmailPreferences, so that call still compiles and gets the default order. The sections need names that a caller can use, so I add a small enum, Section, nested in the collector. Its constants are declared as GENERAL, BUYER and SELLER, which is the order of today's statements.

The main design question is what to do with a section the caller does not name. A parameter holding the complete order would let a caller forget a section, and its options would then be missing from shownPreferences. The comment beside the final assignment says that handleBackPressed reads that list, and the comment at the top of emit says that a rebuilt request is compared with the stored model. A missing section would therefore probably damage the comparison or the saved request. For this reason the parameter only moves sections to the front and can never hide one.

That rule fits in one expression: the leading sections, followed by all values of Section, with duplicates removed. The distinct function keeps the first occurrence of each element, so a named section keeps its early place and its later repetition disappears. The same call covers a caller who names a section twice. I compute the result once as the property sectionOrder, so a caller who later changes the list they passed in does not affect a collector that already exists.

With an empty leadingSections, sectionOrder is GENERAL, BUYER, SELLER, and the list starts with Settings_EmailNotifications_GeneralSectionTitle as it does now. With a list holding only SELLER, sectionOrder becomes SELLER, GENERAL, BUYER. The first entry is then Settings_EmailNotifications_SellerSectionTitle, followed by SellerFirstOption, and the general header comes after SellerNinthOption. Today the general header comes first in every case, because nothing can ask for anything else. A list of BUYER, BUYER gives BUYER, GENERAL, SELLER, so the buyer group appears once.

To let the order vary, each group needs to be something emit can call. I split the long body at the points where it already reads value.generalEmailPreferences, value.buyerEmailPreferences and value.sellerEmailPreferences, which gives three private functions that each append one header and its items. Each function takes the whole EmailPreferenceModel and the list being filled, so every group keeps its existing local variable and its add calls as they are. The alternative of building three separate lists and joining them would create extra collections for no benefit. Sorting the finished flat list would be worse, since a header and its items would first have to be tied together again.

Inside emit, a loop over sectionOrder selects the function with a when that covers all three constants. Posting the state and assigning emailPreferenceViewModel.shownPreferences now follow that loop directly, in the same sequence as before and with the same comment. That comment warns that handleBackPressed throws if it runs before the method has finished, and this remains true, because the assignment is still the last statement of emit. I do not want to alter that timing as part of an ordering option.

One assumption still has to be checked. Moving a whole section changes the positions of its entries in shownPreferences, so the code that turns the list back into a request must not depend on positions. Every option has its own type, such as BuyerFirstOption or SellerFirstOption, so that code probably matches on the type. The check matters before any caller passes a non-empty leadingSections, whereas the default order carries no such risk. The opening comment of the file also needs a small correction, since it promises the general, buyer and seller groups in turn without exception.

A test should first pin the default: a collector built with only the view model posts the headers in the order general, buyer, seller. It should then cover SELLER alone, a pair such as SELLER and BUYER, and a repeated section, checking each time that every header occurs exactly once and is followed by its own items. It should also check that the posted list and the one stored on the view model hold the same entries. Finally, emitting a second model through the same collector should give a fresh list in the same chosen order.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched EmailPreferenceModel into the flat list the screen shows: a section header
  * string resource followed by one PreferenceItem per preference, for the general, buyer and seller
- * groups in turn. It records both the raw model and the list on the view model, which
+ * groups in turn, after moving any groups the caller wants to lead to the front. It records both
+ * the raw model and the list on the view model, which
  * handleBackPressed later compares against and rebuilds from, and posts the list as
  * PreferenceListState.
  */
@@ -38,9 +39,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param leadingSections sections to show first, in the given order; a repeated section counts
+ * once. Sections that are not named still follow, in the order [Section] declares them.
+ */
 class EmailPreferenceModelCollector(
-    private val emailPreferenceViewModel: EmailPreferenceViewModel
+    private val emailPreferenceViewModel: EmailPreferenceViewModel,
+    leadingSections: List<Section> = emptyList()
 ) : FlowCollector<EmailPreferenceModel> {
+
+    /** The groups of preferences on the screen, declared in their default order. */
+    enum class Section {
+        GENERAL,
+        BUYER,
+        SELLER
+    }
+
+    // Always holds every section exactly once, so that no preference can go missing from
+    // shownPreferences, whatever the caller names.
+    private val sectionOrder: List<Section> = (leadingSections + Section.values()).distinct()
 
     /**
      * Runs once per model the fetch flow emits, and each run replaces both stored values and posts
@@ -51,10 +68,27 @@
         // to decide whether to save.
         emailPreferenceViewModel.emailPreferenceModel = value
         val shownPreferences = ArrayList<PreferenceListEntry>()
+        for (section in sectionOrder) {
+            when (section) {
+                Section.GENERAL -> addGeneralSection(value, shownPreferences)
+                Section.BUYER -> addBuyerSection(value, shownPreferences)
+                Section.SELLER -> addSellerSection(value, shownPreferences)
+            }
+        }
+        // Posted before shownPreferences is assigned; handleBackPressed reads shownPreferences
+        // with !!, so it throws if it runs before this method has finished.
+        emailPreferenceViewModel.uiState.post(PreferenceListState(shownPreferences))
+        emailPreferenceViewModel.shownPreferences = shownPreferences
+    }
+
+    private fun addGeneralSection(value: EmailPreferenceModel, shownPreferences: MutableList<PreferenceListEntry>) {
         val generalEmailPreferences = value.generalEmailPreferences
         shownPreferences.add(SectionHeaderItem(R.string.Settings_EmailNotifications_GeneralSectionTitle))
         shownPreferences.add(PreferenceItem(GeneralFirstOption(generalEmailPreferences.showVIX)))
         shownPreferences.add(PreferenceItem(GeneralSecondOption(generalEmailPreferences.showSHP)))
+    }
+
+    private fun addBuyerSection(value: EmailPreferenceModel, shownPreferences: MutableList<PreferenceListEntry>) {
         val buyerEmailPreferences = value.buyerEmailPreferences
         shownPreferences.add(SectionHeaderItem(R.string.Settings_EmailNotifications_BuyerSectionTitle))
         shownPreferences.add(PreferenceItem(BuyerFirstOption(buyerEmailPreferences.wonAuctions)))
@@ -69,6 +103,9 @@
         shownPreferences.add(PreferenceItem(BuyerSixthOption(buyerEmailPreferences.searchAgent)))
         shownPreferences.add(PreferenceItem(BuyerFifthOption(buyerEmailPreferences.suspendedAccount)))
         shownPreferences.add(PreferenceItem(BuyerSeventhOption(buyerEmailPreferences.notWon)))
+    }
+
+    private fun addSellerSection(value: EmailPreferenceModel, shownPreferences: MutableList<PreferenceListEntry>) {
         val sellerEmailPreferences = value.sellerEmailPreferences
         shownPreferences.add(SectionHeaderItem(R.string.Settings_EmailNotifications_SellerSectionTitle))
         shownPreferences.add(PreferenceItem(SellerFirstOption(sellerEmailPreferences.finishedAuction)))
@@ -80,9 +117,5 @@
         shownPreferences.add(PreferenceItem(SellerSeventhOption(sellerEmailPreferences.sent)))
         shownPreferences.add(PreferenceItem(SellerEighthOption(sellerEmailPreferences.markedAsReceived)))
         shownPreferences.add(PreferenceItem(SellerNinthOption(sellerEmailPreferences.refundRequest)))
-        // Posted before shownPreferences is assigned; handleBackPressed reads shownPreferences
-        // with !!, so it throws if it runs before this method has finished.
-        emailPreferenceViewModel.uiState.post(PreferenceListState(shownPreferences))
-        emailPreferenceViewModel.shownPreferences = shownPreferences
     }
 }
